When a callback name is missing from the manifest, the share-callback tests currently die with a bare NullPointerException inside the start helper, which says nothing about the cause. The failure should name the undeclared component, and a test should pin that behaviour down.

The start helper turns a relative name into a component of game.mj.wlkwx with ComponentName.createRelative and asks the package manager to resolve it. It then reads activityInfo straight off the result of resolveActivity. The comment above that call admits the weakness. When the manifest does not declare the name, resolveActivity returns null, and the test stops with a NullPointerException. So a removed or misspelled manifest entry, which is exactly what these tests exist to catch, shows up as a crash with no hint of which callback is missing.

I want to keep the ResolveInfo in a local variable and assert it is not null before using it. The assertion message will carry the component's flattened short form, so the failure names the exact entry. For YIXIN that is game.mj.wlkwx/.yxapi.YXEntryActivity. I prefer assertNotNull with a message to a comment or a try/catch around the dereference. It matches the assertEquals and assertTrue checks that follow, it costs one line, and it turns the crash into an ordinary JUnit failure. The later checks on packageName and exported stay exactly as they are, so nothing is loosened. The comment about the NullPointerException becomes false and has to say that the assertion now reports the missing component.

The callers call start with YIXIN and ALIPAY. For those names nothing changes: the ResolveInfo is not null and the same ActivityInfo is used. The difference appears only for an undeclared name. Today start(".yxapi.MissingEntryActivity", new Intent()) throws a NullPointerException. After the change it throws an AssertionError whose message contains "game.mj.wlkwx/.yxapi.MissingEntryActivity".

A new test should pin this down. It calls start with that undeclared name, catches the AssertionError, and checks that the message names the component. It uses fail if start returns normally, so the test cannot pass silently. This needs imports for assertNotNull, fail and ResolveInfo. The relies on Robolectric returning null for an explicit component it does not know, which the existing comment already states.

@@ -8,12 +8,15 @@
 package game.mj.wlkwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import org.junit.Test;
@@ -38,10 +41,12 @@
     /** Starts a component by the name another app uses, as Android resolves it from the manifest. */
     static Activity start(String name, Intent intent) throws ClassNotFoundException {
         intent.setComponent(ComponentName.createRelative("game.mj.wlkwx", name));
-        // If the manifest lacks the name, resolveActivity returns null and the test fails with a
-        // NullPointerException here rather than with an assertion message.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo;
+        // If the manifest lacks the name, resolveActivity returns null and the assertion below
+        // names the missing component instead of failing with a NullPointerException.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("manifest declares no activity " + intent.getComponent().flattenToShortString(), resolved);
+        ActivityInfo info = resolved.activityInfo;
         assertEquals("game.mj.wlkwx", info.packageName);
         // Other apps can launch the callback only if it is exported, so this assertion guards the
         // manifest entry.
@@ -76,4 +81,15 @@
         assertTrue(logged("AlipayHandler", "share result from Alipay: 0"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undeclaredCallbackIsReportedByName() throws Exception {
+        try {
+            start(".yxapi.MissingEntryActivity", new Intent());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("game.mj.wlkwx/.yxapi.MissingEntryActivity"));
+            return;
+        }
+        fail("start accepted a name the manifest does not declare");
+    }
 }
